The dispatcher quietly accepts any index. Every number it does not list, including negatives and anything past the last entry, falls to the default branch. That branch renders the delete-chat message. A wrong or stale index therefore shows the wrong text on screen and no error is raised. Index 28 also depends on an easy-to-miss fall-through out of the switch.

Unknown indices should be rejected as soon as an instance is created. Every composable, including the delete-chat message, should have its own explicit, named index. Callers should be able to refer to those indices by name rather than by bare numbers.

Today the class takes an int in its constructor, stores it in the public final field index, and switches on it inside invoke. The numbered cases run from 0 to 27, each with its own return. Case 28 has an empty label that exits the switch and reaches the trailing return of deleteChatLabel. The default label sits at the top of the switch and returns deleteChatMessage. The comments above the switch say plainly that default catches every unlisted index, negatives and anything above 28 included.

That default branch is the weakness. It does two jobs: it is the real home of deleteChatMessage, and it is the catch-all for every mistake a caller can make. Take two examples. new ComposableSingletonDispatcher(30) renders deleteChatMessage. So does new ComposableSingletonDispatcher(-1). Neither says anything is wrong. A typo in a caller, or a caller left behind after entries are reordered, shows a wrong string on the talk list. Nothing in the class helps anyone notice.

The case 28 arrangement is the second awkwardness. Its body lives outside the switch, after the closing brace. The existing comment has to explain that without the bare label, 28 would fall to default. Anyone adding a case near the end of the switch has to keep that quirk in mind. If the case 28 label is ever removed, index 28 silently starts rendering deleteChatMessage.

The third problem is that callers can only speak to this class in bare numbers. The only documentation is the prose index map in a comment and the example in the constructor Javadoc, so nothing ties a caller's 9 to appNameLabel except reading this file.

My plan is to give every entry a public static final int constant. SPLASH_SCREEN is 0. BACK_CANCEL_ICON through MORE_VERT_ICON cover 1 to 12. NOTIFICATION_SETTING_DESC through UNBLOCK_CONFIRM_MESSAGE cover 13 to 27. DELETE_CHAT_LABEL is 28, DELETE_CHAT_MESSAGE is 29, and INDEX_COUNT is 30. Apart from SPLASH_SCREEN, each name is the called method's name in upper snake case, so the mapping reads straight off. Because these are compile-time constants, the switch can use them as case labels. The numeric values stay exactly as they are. Only the spelling in the source changes, and the number a caller has always passed still selects the same composable.

The constructor will check that index lies in 0 to INDEX_COUNT - 1. If it does not, the constructor throws an IllegalArgumentException with the message "Unknown composable index: " followed by the value. I considered validating inside invoke instead. However, index is final and fixed at construction, so a bad instance is bad from its first moment. Failing at construction points the stack trace at the caller that chose the number, not at whichever recomposition first calls invoke. It also means invoke never runs a composable for an index nobody defined.

Inside the switch, deleteChatMessage gets its own case DELETE_CHAT_MESSAGE, and deleteChatLabel moves into case DELETE_CHAT_LABEL with its own return. The trailing return after the switch goes away. Default becomes the last label and throws an IllegalStateException with the same message text. With the constructor check in place, that default can only fire if the constants and the check ever drift apart, and then failing loudly is the right answer. Since every branch now returns or throws, the switch cannot complete normally. Java therefore accepts the method without a statement after it, which is why the old trailing return has to go rather than stay as dead code.

I am choosing 29 for deleteChatMessage because it is the next number after the last explicit case. It is also the smallest non-negative value the current default branch uses that does not collide with a listed index. Callers that want the delete-chat message probably already pass 29, but that still has to be checked across the call sites. Any caller that relies on some other out-of-range number reaching deleteChatMessage will now fail at construction, and that is the intended difference. No such caller is known in the program.

Now the same examples under the new lines. new ComposableSingletonDispatcher(5) still stores 5, matches case SETTINGS_LABEL, and returns settingsLabel(composer, integer), exactly as before. Index 28 still returns deleteChatLabel, now through its own case rather than the fall-through. Index 29 still returns deleteChatMessage, now through an explicit case. Index 30 and index -1 no longer produce an instance; the constructor throws IllegalArgumentException("Unknown composable index: 30") and ("Unknown composable index: -1") respectively.

Some behaviour deliberately stays untouched. The casts at the top of invoke come before the switch, so wrong argument types still throw ClassCastException before any composable runs, and that comment stays true. The composer and integer are still forwarded unchanged. The public field index keeps its name, type and finality. The constructor keeps its signature, so existing calls with valid numbers compile and behave as before. The class still implements Function2 with the same invoke signature.

Several comments become false and need mending. The file header says each instance carries a fixed index. It should also say the index is range-checked on construction. The index map above the switch claims 13 to 28 go to the dialogs, and the comment on case 28 says it exits the switch. It should describe 13 to 29 and use the constant names. The comment on default describes the catch-all behaviour that is being removed. The Javadoc on index should say it is always one of the constants, and the constructor Javadoc should mention the exception. The remaining group comments inside the switch, such as the splash and talk-list component ones, stay as they are.

A test should pin down a few things. Constructing with each value from 0 to 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. INDEX_COUNT equals 30, and the highest constant is INDEX_COUNT - 1. The test should also check that the constants keep the values callers already depend on, for example APP_NAME_LABEL is 9 and DELETE_CHAT_LABEL is 28. Exercising invoke needs a Composer, so that is probably better left to a compose UI test than a plain unit test. The range and constant checks are enough to guard the new contract.

Finally, the example in the constructor Javadoc, new ComposableSingletonDispatcher(9) calling appNameLabel, stays correct. I will rephrase it to point at the named constant, so the comment and the new way of calling agree.

@@ -1,6 +1,8 @@
 /*
  * Single Function2 class that stands in for many composable lambdas. Each instance carries a fixed
- * index. invoke casts its two arguments to a Composer and an Integer and calls the matching static
+ * index from 0 to 29 that is checked when the instance is built, so an unknown index fails at once
+ * instead of quietly rendering another composable. invoke casts its two arguments to a Composer and
+ * an Integer and calls the matching static
  * composable from the splash screen, talk-list component or talk-list dialog singletons, returning
  * that call's result. The same composer and integer are forwarded unchanged to whichever
  * composable is chosen.
@@ -17,8 +19,45 @@
 
 public final class ComposableSingletonDispatcher
 implements Function2 {
+    // Splash screen singletons.
+    public static final int SPLASH_SCREEN = 0;
+    // Talk-list component singletons.
+    public static final int BACK_CANCEL_ICON = 1;
+    public static final int EDIT_PROFILE_LABEL = 2;
+    public static final int REMOVE_ADS_LABEL = 3;
+    public static final int BLOCKED_LIST_LABEL = 4;
+    public static final int SETTINGS_LABEL = 5;
+    public static final int CANCEL_ICON = 6;
+    public static final int SELECT_ALL_ICON = 7;
+    public static final int DELETE_ICON = 8;
+    public static final int APP_NAME_LABEL = 9;
+    public static final int MENU_ICON = 10;
+    public static final int SEARCH_ICON = 11;
+    public static final int MORE_VERT_ICON = 12;
+    // Talk-list dialog singletons.
+    public static final int NOTIFICATION_SETTING_DESC = 13;
+    public static final int SEARCH_BLOCKED_TITLE = 14;
+    public static final int NO_RESULT_SEARCH_TITLE = 15;
+    public static final int NO_RESULT_SEARCH_TEXT = 16;
+    public static final int SERVER_ALERT_TITLE = 17;
+    public static final int SEARCHING_LABEL = 18;
+    public static final int FORCE_UPDATE_TITLE = 19;
+    public static final int PLEASE_UPDATE_TEXT = 20;
+    public static final int DELETE_CHAT_HEADING = 21;
+    public static final int EMPTY_CONTENT = 22;
+    public static final int BLOCK_TITLE = 23;
+    public static final int BLOCK_DESCRIPTION = 24;
+    public static final int PLEASE_WAIT_INDICATOR = 25;
+    public static final int UNBLOCK_LABEL = 26;
+    public static final int UNBLOCK_CONFIRM_MESSAGE = 27;
+    public static final int DELETE_CHAT_LABEL = 28;
+    public static final int DELETE_CHAT_MESSAGE = 29;
+    /** Number of valid indices. Every index lies in 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Fixed at construction. It decides which composable every invoke on this instance calls, so
+     * Fixed at construction and always one of the index constants above, from 0 to
+     * INDEX_COUNT - 1. It decides which composable every invoke on this instance calls, so
      * distinct lambdas share this one class through different indices.
      */
     public final int index;
@@ -29,115 +68,122 @@
         // here, before any composable runs.
         Composer composer = (Composer)object;
         Integer integer = (Integer)object2;
-        // Index map: 0 goes to the splash screen, 1 to 12 go to the talk-list components, and 13
-        // to 28 go to the talk-list dialogs. For example, index 5 calls settingsLabel and index 21
-        // calls deleteChatHeading.
+        // Index map: SPLASH_SCREEN (0) goes to the splash screen, BACK_CANCEL_ICON (1) through
+        // MORE_VERT_ICON (12) go to the talk-list components, and NOTIFICATION_SETTING_DESC (13)
+        // through DELETE_CHAT_MESSAGE (29) go to the talk-list dialogs. For example,
+        // SETTINGS_LABEL calls settingsLabel and DELETE_CHAT_HEADING calls deleteChatHeading.
         switch (this.index) {
-            // Default catches every index that is not listed, including negatives and anything
-            // above 28, and calls deleteChatMessage.
-            default: {
-                return ComposableSingletons$TalkListDialogsKt.deleteChatMessage(composer, integer);
-            }
             // Index 0 is the only one routed to the splash screen singletons.
-            case 0: {
+            case SPLASH_SCREEN: {
                 return ComposableSingletons$SplashScreenActivityKt.invoke(composer, integer);
             }
             // Indices 1 through 12 all come from the talk-list component singletons.
-            case 1: {
+            case BACK_CANCEL_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.backCancelIcon(composer, integer);
             }
-            case 2: {
+            case EDIT_PROFILE_LABEL: {
                 return ComposableSingletons$TalkListComponentsKt.editProfileLabel(composer, integer);
             }
-            case 3: {
+            case REMOVE_ADS_LABEL: {
                 return ComposableSingletons$TalkListComponentsKt.removeAdsLabel(composer, integer);
             }
-            case 4: {
+            case BLOCKED_LIST_LABEL: {
                 return ComposableSingletons$TalkListComponentsKt.blockedListLabel(composer, integer);
             }
-            case 5: {
+            case SETTINGS_LABEL: {
                 return ComposableSingletons$TalkListComponentsKt.settingsLabel(composer, integer);
             }
-            case 6: {
+            case CANCEL_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.cancelIcon(composer, integer);
             }
-            case 7: {
+            case SELECT_ALL_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.selectAllIcon(composer, integer);
             }
-            case 8: {
+            case DELETE_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.deleteIcon(composer, integer);
             }
-            case 9: {
+            case APP_NAME_LABEL: {
                 return ComposableSingletons$TalkListComponentsKt.appNameLabel(composer, integer);
             }
-            case 10: {
+            case MENU_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.menuIcon(composer, integer);
             }
-            case 11: {
+            case SEARCH_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.searchIcon(composer, integer);
             }
-            case 12: {
+            case MORE_VERT_ICON: {
                 return ComposableSingletons$TalkListComponentsKt.moreVertIcon(composer, integer);
             }
             // From index 13 up, calls switch over to the talk-list dialog singletons.
-            case 13: {
+            case NOTIFICATION_SETTING_DESC: {
                 return ComposableSingletons$TalkListDialogsKt.notificationSettingDesc(composer, integer);
             }
-            case 14: {
+            case SEARCH_BLOCKED_TITLE: {
                 return ComposableSingletons$TalkListDialogsKt.searchBlockedTitle(composer, integer);
             }
-            case 15: {
+            case NO_RESULT_SEARCH_TITLE: {
                 return ComposableSingletons$TalkListDialogsKt.noResultSearchTitle(composer, integer);
             }
-            case 16: {
+            case NO_RESULT_SEARCH_TEXT: {
                 return ComposableSingletons$TalkListDialogsKt.noResultSearchText(composer, integer);
             }
-            case 17: {
+            case SERVER_ALERT_TITLE: {
                 return ComposableSingletons$TalkListDialogsKt.serverAlertTitle(composer, integer);
             }
-            case 18: {
+            case SEARCHING_LABEL: {
                 return ComposableSingletons$TalkListDialogsKt.searchingLabel(composer, integer);
             }
-            case 19: {
+            case FORCE_UPDATE_TITLE: {
                 return ComposableSingletons$TalkListDialogsKt.forceUpdateTitle(composer, integer);
             }
-            case 20: {
+            case PLEASE_UPDATE_TEXT: {
                 return ComposableSingletons$TalkListDialogsKt.pleaseUpdateText(composer, integer);
             }
-            case 21: {
+            case DELETE_CHAT_HEADING: {
                 return ComposableSingletons$TalkListDialogsKt.deleteChatHeading(composer, integer);
             }
-            case 22: {
+            case EMPTY_CONTENT: {
                 return ComposableSingletons$TalkListDialogsKt.emptyContent(composer, integer);
             }
-            case 23: {
+            case BLOCK_TITLE: {
                 return ComposableSingletons$TalkListDialogsKt.blockTitle(composer, integer);
             }
-            case 24: {
+            case BLOCK_DESCRIPTION: {
                 return ComposableSingletons$TalkListDialogsKt.blockDescription(composer, integer);
             }
-            case 25: {
+            case PLEASE_WAIT_INDICATOR: {
                 return ComposableSingletons$TalkListDialogsKt.pleaseWaitIndicator(composer, integer);
             }
-            case 26: {
+            case UNBLOCK_LABEL: {
                 return ComposableSingletons$TalkListDialogsKt.unblockLabel(composer, integer);
             }
-            case 27: {
+            case UNBLOCK_CONFIRM_MESSAGE: {
                 return ComposableSingletons$TalkListDialogsKt.unblockConfirmMessage(composer, integer);
             }
-            // Index 28 has no body of its own. It exits the switch and reaches the deleteChatLabel
-            // call below. Without this label, 28 would fall to default and call deleteChatMessage
-            // instead.
-            case 28: 
+            case DELETE_CHAT_LABEL: {
+                return ComposableSingletons$TalkListDialogsKt.deleteChatLabel(composer, integer);
+            }
+            case DELETE_CHAT_MESSAGE: {
+                return ComposableSingletons$TalkListDialogsKt.deleteChatMessage(composer, integer);
+            }
+            // The constructor rejects every other index, so this is reached only if that check
+            // and the constants above drift apart.
+            default: {
+                throw new IllegalStateException("Unknown composable index: " + this.index);
+            }
         }
-        return ComposableSingletons$TalkListDialogsKt.deleteChatLabel(composer, integer);
     }
 
     /**
-     * Callers choose what this instance renders by the number they pass. For example, new
-     * ComposableSingletonDispatcher(9) always calls appNameLabel.
+     * Callers choose what this instance renders by the index constant they pass. For example, new
+     * ComposableSingletonDispatcher(APP_NAME_LABEL), which is 9, always calls appNameLabel.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
      */
     public ComposableSingletonDispatcher(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
     }
 }
